Tapping a category row in the shop's cover type list can open the product list with the wrong shop. The category code sent along is the tapped row's own, but the shop code is whichever item the list happened to bind last. On top of that, a tap always launches the product list, so a screen that shows these categories cannot react to a tap in any other way. Taps should always carry the tapped category's own category code and shop code. A hosting screen should be able to take over tap handling, and when it doesn't, the current behaviour should stay.

Right now getView writes each bound item's shop code into the adapter-wide field shopCode. The category code goes into a final local, coverTypeCode. The anonymous OnClickListener captures that local, but it reads shopCode through the adapter only when the tap happens. The field's own comment says exactly this: getView sets it from each item it binds, and the click handler reads it at tap time. So the two extras in the Intent come from different moments. coverTypeCode is fixed when the row is bound. shopCode is whatever the most recent getView call left behind. The list view binds rows in any order it likes, including rows that scroll in below the one the user is about to tap.

Here is a concrete case. The list holds item A with shop "S1" and category "C1", and item B with shop "S2" and category "C2". getView runs for position 0 and then for position 1, which leaves shopCode at "S2". The user taps row 0, and ProListActivity receives coverTypeCode "C1" with shopCode "S2". That pair describes no real category. Once the change is in, the same tap sends "C1" with "S1", and a tap on row 1 sends "C2" with "S2", however the rows were bound. When every item shares one shop, the two results are the same. That is probably the usual case on the settings screen that builds this adapter, which would explain why the defect stays hidden there. The adapter itself makes no such promise, though.

The cleanest cure is to capture the whole bound item rather than one of its fields. I make the ShopCoverType local final and let the listener read both codes from it. The field stays, because it is package-visible and the view holder is built with a reference to the adapter, so something in the package may still read it. I keep the assignment in getView so its value stays exactly what it is today. I rewrite its comment to say it holds the last bound item's shop code and that taps no longer rely on it, since the present comment would otherwise be false. The old coverTypeCode local and the comment explaining it go away. The captured item covers that job now, and I put a comment at its declaration that explains why it is final.

I also considered two other options. One is to capture only the position and look the item up in list at tap time. That is fragile, because add swaps in a brand-new list reference. A row bound against the old list could be tapped before the list view rebinds it, and its position could then point at a different item or run past the end. The other is to hang a reusable listener on the row through a view tag. The convertView tag is already taken by the holder, and the row layout might be the root view itself, so setting its tag could overwrite the holder. I have no way to confirm which it is from here, so I avoid it. Creating one small listener per bind is what the code does today, and it costs nothing noticeable.

The second half of the need is letting the host decide what a tap means. Today the Intent is built inline inside the listener, so anything other than opening the product list would require subclassing the adapter and reimplementing getView. I add a public nested callback interface that receives the tapped ShopCoverType and the position it was bound at, a private field holding an optional instance, and a public setter. If a callback is set, the tap goes to it. If none is set, the tap falls back to a public method that builds the same Intent as before: ProListActivity, with the extra keys "coverTypeCode" and "shopCode" taken from the given item, started from context. The extra keys must not change, because the product list screen probably reads them under exactly those names.

Making the default opener public means a host that takes over taps can still fall through to the normal behaviour for some rows by calling it with the item it received. That keeps the two paths consistent. The host only decides whether to open, and never has to rebuild the Intent or know its extra names. Passing the item itself rather than only the codes also gives the host the name and product count without a second lookup.

Existing callers are unaffected. The settings activity constructs the adapter with a context and a list and later calls add with a new list. Neither signature changes, and since it never sets a callback, every tap there still opens ProListActivity. The only visible difference is that the shop code in the Intent now matches the tapped row. I make the location parameter of getView final so the listener can pass it along. That is invisible to overriders and callers.

The class header comment says that tapping a row opens ProListActivity with a category code and a shop code. I extend it to mention that those codes are the tapped item's own and that a registered callback can take over the tap, so the summary stays accurate.

For edge cases, the position handed to the callback is the position at bind time. After add replaces the list it can be stale until the view rebinds, and the interface's comment says so rather than implying a live index. Setting the callback to null restores the default, because the dispatch checks for null at tap time. The listener reads the callback field when the tap happens, so a host can also register or swap the callback after the rows are already on screen.

A test should bind two rows whose items carry different shop codes, bind the second row last, and then click the first row. The started Intent must carry the first item's category code and shop code. A second test should register a callback, click a row, and check that the callback receives the same ShopCoverType instance and its position, and that no activity is started. A third should clear the callback and confirm the Intent path runs again with the expected extras.

@@ -1,6 +1,7 @@
 /*
  * Lists ShopCoverType categories, each row showing the category name and its product count in
- * parentheses. Tapping a row opens ProListActivity with a category code and a shop code. add swaps
+ * parentheses. Tapping a row opens ProListActivity with the tapped item's own category code and
+ * shop code, unless a host has registered an OnCoverTypeClickListener to take over taps. add swaps
  * in a whole new list and refreshes. Rows are recycled through a CoverTypeAdapterViewHolder stored
  * as the view tag.
  */
@@ -28,10 +29,22 @@
 	public List<ShopCoverType> list;
 	private LayoutInflater inflater;
 	/**
-	 * getView sets this field from each item it binds; the row click handler reads the field when
-	 * the tap happens.
+	 * Holds the shop code of the item getView bound last. Row taps do not read this field; each
+	 * row's listener uses the item bound to that row.
 	 */
 	String shopCode;
+	/**
+	 * Receives row taps when registered, in place of opening ProListActivity.
+	 */
+	public interface OnCoverTypeClickListener {
+		/**
+		 * @param coverType the category bound to the tapped row
+		 * @param position the row's position when it was bound; it may be stale after add until
+		 *            the list redraws
+		 */
+		void onCoverTypeClick(ShopCoverType coverType, int position);
+	}
+	private OnCoverTypeClickListener onCoverTypeClickListener;
 	public CoverTypeAdapter(Context context, List<ShopCoverType> list) {
 		this.inflater=LayoutInflater.from(context);
 		this.context=context;
@@ -43,6 +56,12 @@
 	public void add(List<ShopCoverType> list){
 		this.list=list;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Lets the host handle row taps. Passing null restores the default of opening the product list.
+	 */
+	public void setOnCoverTypeClickListener(OnCoverTypeClickListener listener){
+		this.onCoverTypeClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -60,13 +79,12 @@
 	}
 
 	@Override
-	public View getView(int location, View convertView, ViewGroup parent) {
+	public View getView(final int location, View convertView, ViewGroup parent) {
 		CoverTypeAdapterViewHolder holder;
-		ShopCoverType coverType = list.get(location);
+		// The bound item is held in a final local, so each row's listener keeps the category code
+		// and shop code of the item bound to it, even after later rows are bound.
+		final ShopCoverType coverType = list.get(location);
 		shopCode=coverType.getShopCode();
-		// The category code is held in a final local, so each row's listener keeps the code of the
-		// item bound to it.
-		final String coverTypeCode=coverType.getCoverTypeCode();
 		if(convertView==null){
 			holder=new CoverTypeAdapterViewHolder(this);
 			convertView=inflater.inflate(R.layout.item_covertype, parent, false);
@@ -83,13 +101,25 @@
 		holder.cover_type_row.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,ProListActivity.class);
-				intent.putExtra("coverTypeCode", coverTypeCode);
-				intent.putExtra("shopCode", shopCode);
-				context.startActivity(intent);
+				if(onCoverTypeClickListener!=null){
+					onCoverTypeClickListener.onCoverTypeClick(coverType, location);
+				}else{
+					openProductList(coverType);
+				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens ProListActivity for one category, passing that category's own code and shop code.
+	 * Hosts that take over taps may call this to fall back to the default behaviour.
+	 */
+	public void openProductList(ShopCoverType coverType){
+		Intent intent=new Intent(context,ProListActivity.class);
+		intent.putExtra("coverTypeCode", coverType.getCoverTypeCode());
+		intent.putExtra("shopCode", coverType.getShopCode());
+		context.startActivity(intent);
+	}
+
 }
